Saving a tracking number for an invoice that cannot be found does nothing and leaves no trace, and a successful save is equally silent. Make logcat show which of the two happened, for which invoice and supplier, so failed scans can be diagnosed.

saveTrackingNumber looks the invoice up with findByServerId and does all its work inside `if (invoice != null)`. When the lookup returns null, the coroutine simply ends: nothing is stored, no upload starts, and onDataSaved does not fire. On the successful path the invoice is updated and CSyncCommandUploadDocuments is started, also without any output. Someone looking into a tracking number that never reached the server therefore cannot tell a failed lookup from an upload that went wrong later.

I want one log line per outcome. The missing invoice gets a warning in an else branch, because the user's input is dropped there. The successful path gets a debug line right after the database update and before startService, so the local save is on record even if starting the service throws. I could also fire onDataSaved or some error event for the missing invoice, but observers probably read onDataSaved as success, and this work is about diagnostics only.

The status matters for the upload, so the debug line gives it before and after. It has to be read before setStatus, otherwise the old value is lost. With server id "A1", supplier 7 and an invoice in status "add", the present code logs nothing; the new code logs `status add -> add` and supplier 7. An invoice with any other status, null included, ends as "edit". With id "B2" and no match, the silence becomes a warning naming B2 and supplier 7. A null server id or supplier id prints as "null", which is a useful clue in itself. I leave the tracking number out of both messages, since the invoice id is enough to find the record.

android.util.Log needs an import and a tag, and the tag fits in a private companion object. A test should pin down that a missing invoice gives a warning with no update and no onDataSaved, and that a found invoice still fires onDataSaved. Local JVM tests must stub Log or enable default return values for Android methods.

@@ -1,6 +1,7 @@
 package com.dorvavio.store.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -243,6 +244,7 @@
             val invoice: Invoice? = database.daoInvoice().findByServerId(invoiceServerId)
             // When no invoice has this server id, nothing is saved and onDataSaved does not fire.
             if (invoice != null) {
+                val previousStatus = invoice.getStatus()
                 invoice.setTrackingNumber(trackingNumber)
 
                 //update invoice in db to edit state
@@ -250,6 +252,12 @@
                     invoice.setStatus("edit")
                 }
                 database.daoInvoice().update(invoice)
+                Log.d(
+                    TAG,
+                    "Tracking number stored for invoice $invoiceServerId, " +
+                            "status $previousStatus -> ${invoice.getStatus()}, " +
+                            "requesting upload for supplier $supplierId"
+                )
 
                 //switch to edit state and  invoice -> start command sender for updating of invoice on server
                 CIntentServiceCommand.startService(
@@ -257,6 +265,12 @@
                     CSyncCommandUploadDocuments(supplierId)
                 )
                 onDataSaved.postValue(null)
+            } else {
+                Log.w(
+                    TAG,
+                    "Tracking number not saved: no invoice with server id $invoiceServerId " +
+                            "(supplier $supplierId)"
+                )
             }
         }
     }
@@ -267,6 +281,10 @@
      */
     val selectedSupplierId: Long
         get() = repository.supplierSelectedIdRx.get()
+
+    private companion object {
+        const val TAG = "CViewModelScannerItems"
+    }
 
     /**
      * Factory for creating instance of class
